StreamInfo holds only the values an audio stream ended up with. If a recorder asks for 48 kHz exclusive low-latency capture and gets something lesser, the object cannot show that anything was refused, so poor recordings are hard to explain. Let it also carry the requested sample rate, channel count, exclusive mode, low-latency mode and device, say whether the request was honoured, and describe each shortfall in readable text. Its printed form should mention shortfalls only when there are any. Requests should count towards equality and hash. Code that records no request must keep working, with the same printed form.

The class is a flat record of one stream: sample rate, channels, two mode booleans, a preset, several frame counts, a device id and a few extras. Every one of those fields has room for a single value. Nothing in it separates what somebody wanted from what they received, so a 44100 Hz stream that was meant to be 44100 Hz and one that was meant to be 48000 Hz look exactly alike.

That matters because audio opening is a negotiation. On Android, exclusive sharing and low-latency performance are requests that the system may decline without failing the open, and a preferred device may not be the one the stream is routed to. A recorder that only keeps the outcome loses the most useful diagnostic fact: that the outcome is a compromise. I want this object to keep both halves.

I considered having the recorder compare its own variables and put a remark into the extra field. That field already has a use, though: VoiceRecorder assigns the device name to it. Mixing a second meaning into it would make it useless for either purpose, and it would force anything interested in a shortfall to parse text. Plain fields beside the granted values fit the way this class is already filled in.

So there are five new public fields: requestedSampleRate, requestedChannels, requestedExclusive, requestedLowLatency and requestedDeviceId. I keep the prefix uniform so that each one points at its granted counterpart. The first four sit together after the mode booleans, and the device one sits next to deviceId. The existing names keep their meaning, so the assignments in VoiceRecorder and the sample rate read in MicCapture compile and behave as they do today.

The defaults carry the compatibility story. An int field starts at zero and a boolean at false, so I define zero or false as having no recorded preference. For rate, channel count and device id, zero is also the conventional way of leaving the choice to the platform in the native audio API, so the convention should not surprise anyone. An object whose creator never touches the new fields therefore reports no shortfall at all.

The comparison lives in describeFallbacks. For the three numbers it reports a difference only when the requested value is non-zero and does not equal the granted one. For the two modes it reports only the losing direction: asked for and not granted. A stream that turns out exclusive although nobody asked is better than requested, and calling that a fallback would be noise.

Take a stream with requestedSampleRate 48000 and requestedExclusive true that opens with sampleRate 44100 and exclusive false. Today only the 44100 and the false can be stored, and the reader has to guess. With the new method the answer is "sampleRate 48000->44100; not exclusive". If the same stream opens at 48000 and exclusive, the answer is an empty string, and isAsRequested returns true.

I let isAsRequested ask whether that description is empty instead of writing the five conditions a second time. It costs a small string build on a mismatch, which is irrelevant for something asked about once per opened stream. The gain is that the yes-or-no answer and the explanation cannot drift apart when another requested value is introduced later.

Preset stays out of the comparison. It is free text here, and a caller may well store a label of its own choosing in it, so a textual mismatch would not reliably mean that the platform refused anything. The frame counts stay out too, because they describe what the device offers and not a choice about how to capture. Five values cover the negotiation that affects quality and delay.

Equality has to learn about the new fields. Two objects that both ended up at 44100 Hz, where one asked for 48000 and the other for 44100, describe different situations: one is a fallback and the other is not. Treating them as equal could let an update be dropped wherever equality decides whether something has changed. The new checks follow the same early-return shape as the surrounding ones, and objects without recorded requests still compare by their granted values alone.

The hash code follows equality, through the same Strings helpers with the same argument order as the neighbouring steps. The numeric hash of an existing object probably changes even when every request is unset, since each extra step multiplies the running result. That is harmless within a process, and I would not expect anyone to store such a number, but it is a visible difference. The final step still calls hashCode on extra exactly as before, so a null there fails as it does now, and I leave that question alone.

For the printed form, the text currently ends with the extra value and a closing parenthesis. I place the shortfalls between the two, only when the description is not empty, so the example above ends in ", fallbacks=[sampleRate 48000->44100; not exclusive])". An object with nothing to report prints precisely what it prints today. Always printing five requested values would make every line longer and leave the reader to do the comparing.

Since the fields are public and mutable, the description is computed on each call and never stored. It reads whatever the fields hold at that moment, so a caller can set the requested values before or after the granted ones. MicCapture holds its reference in a volatile field, which suits an object that is filled in completely before it is assigned there. What remains for later is that the recorder has to set the new fields, and it should take them from its configuration, not from the opened stream.

Tests should pin the quiet cases first: a fresh object with only granted values is as requested, describes nothing and prints no fallbacks section. Then each value on its own, including a mode granted without being asked for, and a combined case that fixes both the order and the "; " separator, with a device change such as "deviceId 7->3" at the end. Finally, two objects that differ only in one requested value must be unequal, while two with identical requests must be equal and share a hash code; those cases need a non-null extra.

@@ -5,11 +5,20 @@
     public int channels;
     public boolean exclusive;
     public boolean lowLatency;
+
+    // What was asked for when the stream was opened. Zero or false means that
+    // no preference was recorded, which never counts as a fallback.
+    public int requestedSampleRate;
+    public int requestedChannels;
+    public boolean requestedExclusive;
+    public boolean requestedLowLatency;
+
     public String preset;
     public int framesPerBurst;
     public int bufferFrames;
     public int capacityFrames;
     public int deviceId;
+    public int requestedDeviceId;
     public boolean aaudio;
     public boolean unprocessedSupported;
     public String extra;
@@ -43,6 +52,22 @@
             return false;
         }
 
+        if(requestedSampleRate != from.requestedSampleRate) {
+            return false;
+        }
+
+        if(requestedChannels != from.requestedChannels) {
+            return false;
+        }
+
+        if(requestedExclusive != from.requestedExclusive) {
+            return false;
+        }
+
+        if(requestedLowLatency != from.requestedLowLatency) {
+            return false;
+        }
+
         if(!Objects2.areEqual(preset, from.preset)) {
             return false;
         }
@@ -60,6 +85,10 @@
         }
 
         if(deviceId != from.deviceId) {
+            return false;
+        }
+
+        if(requestedDeviceId != from.requestedDeviceId) {
             return false;
         }
 
@@ -80,15 +109,60 @@
         result = Strings.hashInt(channels, result, 31);
         result = Strings.hashBoolean(result, 31, exclusive);
         result = Strings.hashBoolean(result, 31, lowLatency);
+        result = Strings.hashInt(requestedSampleRate, result, 31);
+        result = Strings.hashInt(requestedChannels, result, 31);
+        result = Strings.hashBoolean(result, 31, requestedExclusive);
+        result = Strings.hashBoolean(result, 31, requestedLowLatency);
         result = Strings.hashStep(result, 31, preset);
         result = Strings.hashInt(framesPerBurst, result, 31);
         result = Strings.hashInt(bufferFrames, result, 31);
         result = Strings.hashInt(capacityFrames, result, 31);
         result = Strings.hashInt(deviceId, result, 31);
+        result = Strings.hashInt(requestedDeviceId, result, 31);
         result = Strings.hashBoolean(result, 31, aaudio);
         result = Strings.hashBoolean(result, 31, unprocessedSupported);
 
         return extra.hashCode() + result;
+    }
+
+    /** Whether the opened stream honours every recorded request. */
+    public final boolean isAsRequested() {
+        return describeFallbacks().isEmpty();
+    }
+
+    /** Lists each request that was not honoured, or returns an empty string. */
+    public final String describeFallbacks() {
+        StringBuilder sb = new StringBuilder();
+
+        if(requestedSampleRate != 0 && requestedSampleRate != sampleRate) {
+            appendFallback(sb, "sampleRate " + requestedSampleRate + "->" + sampleRate);
+        }
+
+        if(requestedChannels != 0 && requestedChannels != channels) {
+            appendFallback(sb, "channels " + requestedChannels + "->" + channels);
+        }
+
+        if(requestedExclusive && !exclusive) {
+            appendFallback(sb, "not exclusive");
+        }
+
+        if(requestedLowLatency && !lowLatency) {
+            appendFallback(sb, "not lowLatency");
+        }
+
+        if(requestedDeviceId != 0 && requestedDeviceId != deviceId) {
+            appendFallback(sb, "deviceId " + requestedDeviceId + "->" + deviceId);
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendFallback(StringBuilder sb, String text) {
+        if(sb.length() > 0) {
+            sb.append("; ");
+        }
+
+        sb.append(text);
     }
 
     @Override
@@ -119,6 +193,15 @@
         sb.append(uc);
         sb.append("");
         sb.append(ex2);
+
+        String fallbacks = describeFallbacks();
+
+        if(!fallbacks.isEmpty()) {
+            sb.append(", fallbacks=[");
+            sb.append(fallbacks);
+            sb.append("]");
+        }
+
         sb.append(")");
 
         return sb.toString();
